When a traveller is processed again, the booked-ticket repricing filler lists that traveller twice on the same ticket. This happens when the group's current traveller is handed to the filler a second time and the fare matches a ticket that already holds them. Today the matching ticket simply gets another TravellerInfo appended. A ticket should hold at most one entry per traveller. Processing the same traveller again should refresh that traveller's entry with the latest fare data. It should not add a duplicate. Travellers with different identities but equal fares should still be grouped on one ticket, as now.

The filler builds a throwaway Ticket for the group's current traveller and lets a BookedTravellerInfoRepriceRequestFiller fill that traveller's TravellerInfo from the response. It then asks the PnrTickets for an existing ticket with the same amount and traveller type. With no match, the temporary ticket itself is added. With a match, addTravellerInfoToTicket creates the ticket's list if it is null and then unconditionally appends the new TravellerInfo. Nothing checks whether the matched ticket already carries an entry for this exact traveller.

That check is exactly what is missing. The lookup keys only on amount and type, so if the same traveller comes through twice with an unchanged fare, the second pass finds the ticket created by the first pass. That ticket already contains this traveller's info, and a second one is appended. A simple case shows it: traveller T1 of type ADT priced at 100 goes through once, and the PnrTickets gets a new ticket holding one info for T1. On a second pass with the same fare, getTicket returns that ticket and its list grows to two infos, both for T1. Anything that counts travellers or sums amounts per ticket would then see the traveller twice. With the change, the second pass replaces T1's entry, and the list stays at one element holding the freshly filled info.

The ticket already knows how to look a traveller up. The method uses findTravellerInfo(currentTraveller) on the temporary ticket to get the info it fills. I can ask the matched ticket the same question. To do that, the helper needs the traveller as well as the info, so its private signature gains a Traveller parameter, and the single call site passes currentTraveller. The method is private, so no other class is affected.

For the replacement, I walk the ticket's list and compare entries by identity against what findTravellerInfo returned, then swap in the new info at that position. I prefer identity over indexOf because indexOf depends on whatever equals TravellerInfo defines. Identity says precisely "the object this ticket holds for that traveller". Keeping the position also keeps the order of travellers on the ticket stable, which a remove-then-append would not. If findTravellerInfo returns null, or returns an object that is not actually in the list, the code falls back to appending, which is exactly today's behaviour. If findTravellerInfo happened to create and register a fresh info when none exists, the identity loop would find and replace it, and the result would still be a single entry. Either way the outcome is one entry per traveller.

The null-list handling stays first. The lookup runs only after the list exists, so findTravellerInfo never sees a ticket whose list is still null. That is probably what it expects, and an empty list simply yields no match and an append.

The no-match branch does not change: the temporary ticket, with its amount copied from the filled info, is still added as a new ticket. A different traveller T2 of type ADT at 100 after T1 still finds T1's ticket, finds no entry for T2, and is appended, so equal-fare grouping works as before. One case this does not cover is a traveller whose fare changed between passes. They would match a different ticket, or none, and their old entry would remain on the previous ticket. Fixing that needs a walk over all tickets in PnrTickets, which is a separate question from the duplicate on a matched ticket.

The header comment, the comment at the call site and the helper's Javadoc all describe a plain append. I update each of them to say that an existing entry for the same traveller is replaced, so none of them stays false.

A test should run the same traveller through twice with an equal fare and assert that the matched ticket's info list has one element, and that the element is the second info. A second test should run two distinct travellers with equal amount and type and assert that both end up on one ticket in call order. A third should cover a matched ticket whose list starts as null and assert that it ends with exactly one entry.

@@ -3,9 +3,11 @@
  * Ticket is built for the group's current traveller, and its TravellerInfo is filled from the
  * response by a BookedTravellerInfoRepriceRequestFiller. The lookup then searches for an existing
  * ticket with the same amount, compared with the context's amount comparator, and the same
- * traveller type. If one exists, the TravellerInfo is appended to it; otherwise the temporary
- * ticket is added. Repeated calls with different current travellers therefore accumulate
- * travellers with equal fares on one ticket.
+ * traveller type. If one exists and already holds a TravellerInfo for the same traveller, that
+ * entry is replaced by the new one; otherwise the TravellerInfo is appended to it. When no ticket
+ * matches, the temporary ticket is added. Repeated calls with different current travellers
+ * therefore accumulate travellers with equal fares on one ticket, while repeating a call for the
+ * same traveller does not list that traveller twice.
  */
 package com.dalrotia.ocg.standard.business.farecommon.ticketchanger.filler;
 
@@ -66,12 +68,13 @@
             Ticket ticket = pnrTickets.getTicket(travellerInfo.getAmount(), requestedTravellerType, AmountComparatorFactory
                     .getAmountComparatorInstance(ctxt));
 
-            // No match adds the temporary ticket itself; a match appends only the TravellerInfo
-            // and drops the temporary ticket.
+            // No match adds the temporary ticket itself; a match stores only the TravellerInfo,
+            // replacing any entry the ticket already has for this traveller, and drops the
+            // temporary ticket.
             if (ticket == null) {
                 pnrTickets.addTicket(temporaryTicket);
             } else {
-                this.addTravellerInfoToTicket(travellerInfo, ticket);
+                this.addTravellerInfoToTicket(travellerInfo, currentTraveller, ticket);
             }
         } else {
             throw new FareTechnicalException(Integer.valueOf(-1), "Invalid class cast. ");
@@ -79,15 +82,26 @@
     }
 
     /**
-     * Creates the ticket's TravellerInfo list when it is null, then appends, so a ticket may hold
-     * several travellers sharing one fare.
+     * Creates the ticket's TravellerInfo list when it is null. If the ticket already holds a
+     * TravellerInfo for the given traveller, that entry is replaced in place; otherwise the new
+     * one is appended, so a ticket may hold several travellers sharing one fare but each traveller
+     * only once.
      */
-    private void addTravellerInfoToTicket(TravellerInfo travellerInfo, Ticket ticket) {
+    private void addTravellerInfoToTicket(TravellerInfo travellerInfo, Traveller traveller, Ticket ticket) {
         List<TravellerInfo> travellerInfos = ticket.getListTravellerInfo();
         if (travellerInfos == null) {
             travellerInfos = new ArrayList<TravellerInfo>();
             ticket.setListTravellerInfo(travellerInfos);
         }
+        TravellerInfo existingInfo = ticket.findTravellerInfo(traveller);
+        if (existingInfo != null) {
+            for (int i = 0; i < travellerInfos.size(); i++) {
+                if (travellerInfos.get(i) == existingInfo) {
+                    travellerInfos.set(i, travellerInfo);
+                    return;
+                }
+            }
+        }
         travellerInfos.add(travellerInfo);
     }
 }
